Every alias name the screen-control list reads is marked non-null, but only `inflate` fills them. Any holder built through the public constructor, in a test or a future second factory, has all eleven aliases null. The mapping from alias to view is also only in `inflate`, apart from the field block above it. I want the aliases set whenever a holder exists, whichever way it is built, so the mapping has one home. What `inflate` returns and what the list screen reads must stay exactly as they are today.

Right now `SearchListBinding` has two groups of fields for ten of the same views. The first group is the final fields that the constructor stores from its parameters. The second is the non-final alias fields the list screen reads: `root`, `searchView`, `clearIcon` and the rest. Both groups are annotated `@NonNull`, but the constructor only writes the first. The constructor's own doc comment says so: every alias stays null when a holder is built with the constructor alone. Only `inflate` copies the views into the aliases, in a block after the `new SearchListBinding(...)` call.

That split is the weakness. The constructor is public, so anything that builds a holder from views it already has gets an object whose `@NonNull` aliases are null. The list screen reads aliases rather than the original names, so it would fail on first use. The alias mapping is also tied to one factory path. A second path would have to repeat the same eleven assignments, and the two copies could drift apart.

The fix is to move those eleven assignments to the end of the constructor body, right after the final fields are stored, and delete the copy block from `inflate`. Each alias then reads the matching final field: `root` and `emptyStateLayout` from `rootView`, `searchView` from `txtSearch`, `clearIcon` from `searchclose`, `searchIcon` from `searchenabled`, `inputRelativeLayout` from `searchview`, `leftIcon` from `imgSearchApps`, `resultsRecycler` from `recyclerview`, `toolbarContainer` from `relativeNo`, `titleText` from `lockappLvCount` and `loadingProgress` from `lvLockAppsEventsProgressbar`. With that, `inflate` becomes inflate, look up, construct, return, and the pairing is written exactly once.

I also considered making the aliases `final`, since that would be the natural end state. I am leaving them non-final. Today they are public mutable fields, and some code elsewhere could assign one. The list screen probably only reads them, but I have not confirmed that, and adding `final` would break any such writer at compile time. Keeping the modifiers means every read and write that compiles today still compiles. The change only guarantees a starting value.

The note in `inflate` about `emptyStateLayout` being the same object as `root` still matters. It moves with the assignment into the constructor, where the aliasing now happens. The header comment currently says the aliases "are filled only by inflate" and that `inflate` copies the views into them. That will be false, so I reword it to say the constructor fills the aliases for every holder. The constructor's doc comment, which says the aliases stay null, is rewritten the same way. The comment in `inflate` that says req's type comes from each constructor parameter stays true and is left alone.

Two examples. First, a holder built directly as `new SearchListBinding(cl, bg, img, lin, tv, pb, rv, rel, close, enabled, rl, et)`. Today `searchView` is null and `emptyStateLayout` is null. With the new constructor, `searchView` is `et` and `emptyStateLayout` is `cl`, the same object as `root`. Second, `SearchListBinding.inflate(inflater, container, false)`, which is how the screen-control fragment builds its binding. Today it returns a holder whose `searchView` is the view with id `txt_search` and whose `emptyStateLayout` is the inflated root. After the change it returns the same values. The only difference is that the constructor sets them before `inflate` returns `b`. A missing id still throws inside `req` before the constructor runs, and a wrong view class still throws `ClassCastException` at the call, so failure behaviour is unchanged.

Ordering inside the constructor matters a little. The alias assignments read the final fields, so they must come after all twelve stores. I could assign from the parameters directly, but using the fields keeps the lines parallel to the old `b.x = b.y` block and makes the pairing easy to check against the field-block comment.

A test should build a holder through the constructor with twelve distinct mock views. It should assert that each alias is the identical object to its source field, including `emptyStateLayout` being the same object as `root` and `rootView`. A second test should inflate the real layout and check the same identities, to show the factory path did not regress when its own copy block went away.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_app_screen_settings and gathers its search bar, list, count label, progress
  * bar and containers for the screen-control list. inflate finds eleven views with
- * MainMotionBinding.req, which throws at the first missing id. It builds the holder from them and
- * then copies them into the non-final alias fields that the list screen reads. The aliases are
- * filled only by inflate.
+ * MainMotionBinding.req, which throws at the first missing id. It builds the holder from them; the
+ * constructor itself fills the non-final alias fields that the list screen reads, so every holder
+ * has them set however it was built.
  */
 package app.ui.binding;
 
@@ -63,8 +63,8 @@
   public final EditText txtSearch;
 
   /**
-   * Stores the given views only; every alias field below stays null when a holder is built with
-   * this constructor alone.
+   * Stores the given views and points every alias field below at the matching view, so a holder
+   * built with this constructor alone is as complete as one returned by inflate.
    */
   public SearchListBinding(@NonNull ConstraintLayout rootView, @NonNull View edittextBg,
       @NonNull ImageView imgSearchApps, @NonNull LinearLayoutCompat linSearchApps,
@@ -84,6 +84,19 @@
     this.searchenabled = searchenabled;
     this.searchview = searchview;
     this.txtSearch = txtSearch;
+    this.root = this.rootView;
+    this.searchView = this.txtSearch;
+    this.clearIcon = this.searchclose;
+    this.searchIcon = this.searchenabled;
+    this.inputRelativeLayout = this.searchview;
+    this.leftIcon = this.imgSearchApps;
+    this.resultsRecycler = this.recyclerview;
+    this.toolbarContainer = this.relativeNo;
+    this.titleText = this.lockappLvCount;
+    // emptyStateLayout is the same object as root, so a visibility change made through it applies
+    // to the whole screen, list included.
+    this.emptyStateLayout = this.rootView;
+    this.loadingProgress = this.lvLockAppsEventsProgressbar;
   }
 
   // Names the screen-control list reads (layout fragment_app_screen_settings): root is rootView,
@@ -121,21 +134,6 @@
         MainMotionBinding.req(R.id.recyclerview, root), MainMotionBinding.req(R.id.relative_no, root),
         MainMotionBinding.req(R.id.searchclose, root), MainMotionBinding.req(R.id.searchenabled, root),
         MainMotionBinding.req(R.id.searchview, root), MainMotionBinding.req(R.id.txt_search, root));
-    // The aliases must be filled before returning, because the list screen reads them in place of
-    // the field names above.
-    b.root = b.rootView;
-    b.searchView = b.txtSearch;
-    b.clearIcon = b.searchclose;
-    b.searchIcon = b.searchenabled;
-    b.inputRelativeLayout = b.searchview;
-    b.leftIcon = b.imgSearchApps;
-    b.resultsRecycler = b.recyclerview;
-    b.toolbarContainer = b.relativeNo;
-    b.titleText = b.lockappLvCount;
-    // emptyStateLayout is the same object as root, so a visibility change made through it applies
-    // to the whole screen, list included.
-    b.emptyStateLayout = b.rootView;
-    b.loadingProgress = b.lvLockAppsEventsProgressbar;
     return b;
   }
 }
